In the client list, only the tiny checkbox at the left of a row reacts to the mouse. Clicking the name, the email or the empty space does nothing, and apart from the tick a chosen row looks like any other. Make the whole row selectable: a left click released anywhere on it should flip its checkbox exactly once and put keyboard focus there, with the shared selection following as it does now. Show a hand cursor across the row, a light tint under the pointer and a distinct tint while it is selected. Other mouse buttons must not select.

The row is 650 by 38 pixels, and the one part of it that answers a click is jCheckBox1, placed at x 10, y 17 with a size of 16 by 16. That is 256 pixels out of 24,700, about one percent of the row. Someone picking several clients has to hit that square each time, and a near miss gives no response at all. The need comes from how small the target is, since the selection bookkeeping behind it works.

The second half of the need is visibility. The panel sets its background to white once, and the handler that runs after a toggle ends by showing or hiding ProjectsClientList.jLabel6. Nothing there touches the row itself, so the only sign of a chosen row is the tick icon. In a row this wide, with the email far to the right of the box, a tint that runs the full width makes it much easier to see who is chosen.

The checkbox should stay the single owner of the state. Its item event already drives the key in ProjectsClientList.selectedClientIds and the indicator label, so a row click only has to flip the checkbox with setSelected. That fires the same item event as a direct click. The alternative, having the row click change the collection itself, would give two routes that must agree on the key format and on jLabel6, and they could drift apart.

I also consider simply giving the checkbox bounds that cover the row. It would take one line, but its icon is centred in its bounds, so the picture would move to the middle, and the checkbox would sit in the same area as the name and email labels. Those labels carry tooltips and take mouse events themselves, so clicks on the text would still depend on which component comes first. Listening on the row leaves the drawing alone.

Where the listener goes matters. Swing delivers a mouse event to the deepest component that listens for one, and a tooltip is enough to make a label listen. A listener on the panel alone would therefore miss exactly the places people aim for, the name and the email. One adapter goes on the panel, on jLabel2 and on jLabel4. The two bordered cell labels, jLabel1 and jLabel9, need nothing as long as no one listens on them, because their events fall through to the panel.

The checkbox gets the same adapter, but only for hover. Without it, moving the pointer from the row onto the box would send the panel an exit, and the tint would vanish just as the user reaches the box. The checkbox toggles itself on release, though, so the release handler has to ignore events whose source is jCheckBox1. Otherwise a direct click would flip twice and end where it started.

I act on release and not on mouseClicked, because AWT can drop the clicked event when the pointer moves between press and release, and a slightly shaky click on a wide row should still count. Release goes to the component that took the press, even when the pointer has since left it. So I convert the point to row coordinates and flip only if the row contains it, which lets the user back out by dragging away, much as a button does. The left button check keeps right and middle clicks from selecting.

Take a client with clientId 42 and userTypeId 3, unselected, and a left click at x 400, y 20 of its row. Today that point is outside the 16 by 16 box, so nothing happens and the collection stays as it is. With the change the release is converted to (400, 20), the row contains it, the box becomes selected, the item event adds "42~3", jLabel6 is shown and the row takes the selected tint (226, 239, 252). A second click there removes the key and, with the pointer still on the row, leaves the hover tint (245, 247, 250).

Now a click at x 15, y 20, which lands on the box. Today it toggles once, and it must still toggle once: the checkbox does its own flip and the row handler returns early. If a press at (400, 20) is released at (400, 45) instead, the point is below a row 38 high, so contains is false and the selection does not move.

For the tint, the panel's background is enough. The labels are not opaque, so the colour shows through both cells and the grey borders stay. Selected takes precedence over hover, which means a chosen row does not change when the pointer crosses it; the hand cursor still says that it can be clicked. Deciding the colour in one method, called from both the hover change and the item handler, means the order of events does not matter. A toggle with the space bar tints the row too, because it goes through the same item event.

Moving between children produces an exit followed by an enter, so the hover flag goes off and on again. Both changes happen on the event thread before the next repaint, so I expect no visible flicker. If the list is scrolled by the wheel under a resting pointer, the old row probably keeps its hover tint until the next mouse movement. That is cosmetic and not worth a timer.

A direct click on the checkbox gives it keyboard focus, and a row click should do the same, or the space bar would act on whatever held focus before. So the release handler asks for focus before it flips the box. The hand cursor is set on the panel, and children without a cursor of their own inherit it.

ProjectsClientList builds each row with new Client(login, entity), and that constructor keeps its signature. A fresh row also still starts with a white background, now through a named constant. What remains to be checked is whether the list puts its own mouse listener or background on the rows: a click handler there would now fire alongside the toggle, and a custom background would be overwritten at the first hover.

Tests can build a row and dispatch mouse events to it. They should pin down that a left release on the panel, on the name and on the email each flips the box once, that a real press and release on the box flips it once, that a right button release and a release outside the row change nothing, and that the background is white, hover or selected in the matching states, including after the pointer leaves a selected row. The collection and jLabel6 should be asserted after a row click as well, since that shows the click takes the existing route.

@@ -4,11 +4,13 @@
  * initComponents has created them. Ticking or unticking the box adds or removes the key
  * "clientId~userTypeId" in the static collection ProjectsClientList.selectedClientIds, which all
  * rows share. After every change, ProjectsClientList.jLabel6 is shown while that collection is
- * non-empty and hidden once it empties.
+ * non-empty and hidden once it empties. A left click anywhere on the row flips the box, and the
+ * row's background shows whether it is selected, under the pointer or neither.
  */
 package DalleLin;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import telnerel.LoginNew;
 
@@ -31,6 +33,14 @@
      String UserName;
     int UserTypeId;
     int UserId;
+
+    private static final java.awt.Color ROW_BACKGROUND = new java.awt.Color(255, 255, 255);
+    private static final java.awt.Color ROW_HOVER_BACKGROUND = new java.awt.Color(245, 247, 250);
+    private static final java.awt.Color ROW_SELECTED_BACKGROUND = new java.awt.Color(226, 239, 252);
+    /**
+     * True while the pointer is over the row or one of its children.
+     */
+    private boolean rowHovered;
  
     public Client(LoginNew loginNew, ClientEntity entity) {
         clientEntity = entity;
@@ -56,7 +66,8 @@
     /**
      * Positions every child by hand. jLabel1 and jLabel9 are empty bordered labels forming two
      * cells, x 0–290 and 290–664, behind the name and email. They are added last, so Swing paints
-     * them beneath the earlier children.
+     * them beneath the earlier children. Neither is opaque, so the panel's own background fills
+     * both cells.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -67,10 +78,12 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel9 = new javax.swing.JLabel();
 
-        setBackground(new java.awt.Color(255, 255, 255));
+        setBackground(ROW_BACKGROUND);
         setBorder(javax.swing.BorderFactory.createCompoundBorder());
         setMinimumSize(new java.awt.Dimension(650, 38));
         setPreferredSize(new java.awt.Dimension(650, 38));
+        // Children without a cursor of their own inherit this one.
+        setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         setLayout(null);
 
         jLabel2.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
@@ -100,6 +113,7 @@
         });
         add(jCheckBox1);
         jCheckBox1.setBounds(10, 17, 16, 16);
+        installRowMouseHandling();
 
         jLabel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(233, 233, 233)));
         add(jLabel1);
@@ -117,8 +131,8 @@
     private javax.swing.JLabel jLabel9;
 
     /**
-     * Reads the new state from the event source and updates the shared selection and the indicator
-     * label.
+     * Reads the new state from the event source and updates the shared selection, the indicator
+     * label and the background of this row.
      */
     private void jCheckBox1ItemStateChanged(java.awt.event.ItemEvent evt) {
         jCheckBox1 = (JCheckBox)evt.getSource();
@@ -136,5 +150,70 @@
         }else{
             ProjectsClientList.jLabel6.setVisible(false);
         }
+        updateRowBackground();
+    }
+
+    /**
+     * Makes the whole row one click target and tracks the pointer for the hover tint.
+     */
+    private void installRowMouseHandling() {
+        java.awt.event.MouseAdapter rowMouse = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                setRowHovered(true);
+            }
+
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                setRowHovered(false);
+            }
+
+            @Override
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                rowMouseReleased(evt);
+            }
+        };
+        addMouseListener(rowMouse);
+        // The name and email labels carry tooltips, so they take mouse events themselves and the
+        // panel never sees a click on the text.
+        jLabel2.addMouseListener(rowMouse);
+        jLabel4.addMouseListener(rowMouse);
+        // Only for hover: the tint must not vanish when the pointer moves onto the box.
+        jCheckBox1.addMouseListener(rowMouse);
+    }
+
+    /**
+     * Flips the checkbox when the left button is released inside the row.
+     */
+    private void rowMouseReleased(java.awt.event.MouseEvent evt) {
+        // The checkbox toggles itself; flipping it here as well would undo the click.
+        if (evt.getSource() == jCheckBox1 || !SwingUtilities.isLeftMouseButton(evt)){
+            return;
+        }
+        // The release goes to the component that was pressed, even if the pointer has left it.
+        java.awt.Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+        if (contains(point)){
+            jCheckBox1.requestFocusInWindow();
+            // Fires the same item event as a click on the box, which updates the selection.
+            jCheckBox1.setSelected(!jCheckBox1.isSelected());
+        }
+    }
+
+    private void setRowHovered(boolean hovered) {
+        rowHovered = hovered;
+        updateRowBackground();
+    }
+
+    /**
+     * Picks the row colour; a selected row keeps its tint under the pointer.
+     */
+    private void updateRowBackground() {
+        if (jCheckBox1.isSelected()){
+            setBackground(ROW_SELECTED_BACKGROUND);
+        }else if (rowHovered){
+            setBackground(ROW_HOVER_BACKGROUND);
+        }else{
+            setBackground(ROW_BACKGROUND);
+        }
     }
 }
